In the persistence unit settings table, a value can only be chosen one row at a time. When a facet has many units that should all share the same setting, the user must repeat the same choice in every row, which is slow and makes it easy to miss one. Let the user give every unit the value of the selected row in one action from the table. The result should remain a pending change until it is applied.

The value column has one editor, taken from the renderer and installed with setCellEditor, and that is the only means of changing a value I find where the table is set up. Each use of it sets one cell. Because the same editor serves the whole column, every row is offered the same choices, so a value picked for one unit is also a legitimate choice for the others. That makes copying a row's value down the table safe without any extra validation.

I want this in a context menu on myView rather than a button next to the table. AssignDataSourcesAction puts its own label at the north of the component and derives the preferred height from four table rows plus some extra, so a button panel would take space from the rows. A context menu costs no layout and leaves the panel as it is. Making an ordinary edit spread over all selected rows is another possibility, but it would change what a single choice does today, and I don't want that.

The menu item needs an unambiguous source row. A right click in a plain JTable does not move the selection, so the item text speaks of the selected value, and the item is enabled only while exactly one row is selected. It starts disabled and follows the selection model from there. A null value is copied like any other, since the row index decides the source and null is not read as "nothing selected". If a cell is still being edited when the item is chosen, I stop that editing first, so the pending choice is what gets copied; if the editor refuses to stop, nothing happens.

The copy touches only myValues. Since isModified compares that list with myOriginal, the change is pending like any manual edit, and nothing is written at that moment. Take three units with values A, null and B, and the first row selected. Today, reaching A everywhere takes two separate edits. With the new item, one choice gives A, A, A, while myOriginal still holds A, null, B, so isModified goes from false to true. If all three already hold A, the lists stay equal and isModified stays false. Storing should then go through apply as it does for manual edits. Afterwards I report the rows as updated instead of announcing entirely new data, because a row update keeps the selection and the user can still see which row was the source.

A test should pin down the A, null, B case, including that setSettingValue is not called before apply, and the reverse case where the null row is the source and every value becomes null. It should also check that the item is disabled with no row or two rows selected, and that the selected row is still selected after the copy.

@@ -17,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -83,6 +85,15 @@
     TableColumn valueColumn = myView.getColumnModel().getColumn(1);
     valueColumn.setCellRenderer(renderer);
     valueColumn.setCellEditor(renderer.getEditor());
+    // A right click does not move the selection, so the item works on the selected row and is
+    // enabled only while exactly one row is selected.
+    JMenuItem copyToAll = new JMenuItem("Use Selected Value for All Units");
+    copyToAll.setEnabled(false);
+    copyToAll.addActionListener(e -> copySelectedValueToAllUnits());
+    myView.getSelectionModel().addListSelectionListener(e -> copyToAll.setEnabled(myView.getSelectedRowCount() == 1));
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(copyToAll);
+    myView.setComponentPopupMenu(popupMenu);
     myComponent.add(new JScrollPane(myView), BorderLayout.CENTER);
   }
 
@@ -128,6 +139,18 @@
     return !myValues.equals(myOriginal);
   }
 
+  /**
+   * Gives every unit the value of the selected row. Like an edit in the table, this is stored only by {@link #apply()}.
+   */
+  private void copySelectedValueToAllUnits() {
+    // A choice still open in the editor is committed first, so that it is the one copied.
+    if (myView.isEditing() && !myView.getCellEditor().stopCellEditing()) return;
+    V value = myValues.get(myView.getSelectedRow());
+    myValues.replaceAll(old -> value);
+    // Updating the rows, unlike fireTableDataChanged, keeps the selection.
+    ((AbstractTableModel)myView.getModel()).fireTableRowsUpdated(0, myValues.size() - 1);
+  }
+
   @Override
   public void apply() throws ConfigurationException {
     for (int i = 0; i < myUnits.size(); i++) {
